Translated templates can only take their values in the order the caller supplies them, so a language that needs another word order cannot be served. A template should be able to write `##{1}` to pick a value by its zero-based position, more than once if needed. Plain `##` tags keep taking the values in order.

Values that themselves contain `##` also swallow the value after them today; inserted text should appear exactly as given. Tags with no matching value should stay in the text, and surplus values should be ignored whatever their type.

The template replacement walks over the values, not over the template. For each value it looks for the first `##` in the working string, cuts the string there and glues the value in between. The first value therefore always lands in the leftmost tag, the second in the next, and nothing in the template can say otherwise.

That is a real limit for code whose job is translation. Word order differs between languages, and the caller fixes the order of the list once for all of them. With the values "3" and "Port", a translator who needs the name ahead of the number has no way to say so. The only remedies are a clumsy sentence or a caller that reorders its list per locale, which defeats the purpose of keeping text in bundles.

The second weakness sits in the same loop. After each insertion the search starts again from the beginning of the working string, which by then contains the inserted value. The comment there admits it: a `##` inside a value is taken by the next value. Take the template "## of ##" with "A##" and "5". After the first round the string is "A## of ##", and the second round finds the tag inside the value, so the result is "A5 of ##". The right answer is "A## of 5".

These two belong together. Choosing a value by position only makes sense if a tag is known to come from the template, and a working string that mixes template and values cannot tell. So I turn the loop around: read the template once from left to right, copy the text between tags into a separate buffer, and append the chosen value for each tag. Inserted text is never searched again.

For the notation I extend the existing tag instead of inventing another one. A position in braces directly after it, as in `##{1}`, keeps `##` as the one marker translators have to recognise. Something like a number between two hash signs would be shorter, but it is ambiguous against a literal number sign standing next to a plain tag. Braces after the tag leave every template without that exact sequence reading as it does now.

Positions count from zero. The overload of `lookupValue` that takes an argument array passes the bundle text to `MessageFormat`, where arguments are numbered from zero, and both kinds of text can be read by the same people. Counting from one here would invite mistakes. The comment beside that call says the `##` tags cannot be placed by index, which stops being true, so it has to be reworded.

Switching the templates over to `MessageFormat` altogether is the other obvious route, and I reject it. It would read a lone apostrophe in a plain template as a quote and choke on stray braces, and every `##` would have to be rewritten. Existing bundle text probably contains apostrophes, so that would change output far beyond what is wanted. Keeping the local notation leaves such characters alone.

With the new reading, "##{1}: ##{0}" and the values "3" and "Port" give "Port: 3". Today the same input gives "3{1}: Port{0}", because the tags are filled in order and the braces are left behind as ordinary text. That is the one notation whose meaning changes, and I accept it: a bundle that wants a braced number printed right after a value is improbable, though the existing property files are worth a quick search.

Mixing both kinds of tag needs a rule. Plain tags keep their own counter, which positioned tags do not advance, so "##{1} ##" with "a" and "b" gives "b a". The alternative, letting a plain tag continue from the last position used, makes the result depend on what a translator does elsewhere in the sentence. An independent counter is easier to explain and keeps a template of plain tags in its present order.

Tags without a value need care. Today the loop ends when the values run out, so a remaining `##` stays visible in the result, and I keep that. A positioned tag whose position is past the end of the list is treated alike: it is copied as written, braces included. An absurdly long number overflows `Integer.parseInt`, so a small helper turns that case into a position no list can reach instead of letting a formatting call throw.

Surplus values are dropped today once no tag is left, but the cast to `String` happens before the search. With the template "##" and a list holding "a" followed by an `Integer`, the present loop throws a `ClassCastException` for a value it would have discarded. When the template drives the work, a value is cast only if a tag asks for it, so the result is simply "a". A non-String value that a tag does use still throws, since converting other types is a separate question.

Some small behaviours should not drift. An empty list returns the template as passed, even when that is null, because the present loop never touches it; an early return preserves this, and a null list still fails there. A null element is currently concatenated as the text "null", and appending a null `String` to a `StringBuilder` gives the same text. Three hash signs in a row still match at the first two, so a literal one directly ahead of a tag is treated as it is today.

A regular expression fits the scan well: the quoted tag followed by an optional braced run of digits, with the digits captured. If the braces hold anything else, or are never closed, the optional part does not match and the tag is a plain one followed by ordinary text. Because I append values myself and do not use the matcher's replacement methods, dollar signs and backslashes in a value need no escaping. `Enumeration` is no longer needed, while `Matcher` and `Pattern` have to be imported.

The signature stays as it is, so `BaseEventFormatter` and `BaseResourceFormatter`, which extend this class, need no change. Tests should pin the plain case "## of ##" with "3" and "5", swapped and repeated positions, the mixed case, and a value containing the tag. They should also cover a value ending in one hash sign ahead of a literal one, a position past the list, an overflowing number, an unclosed brace, and too few and too many values, including a surplus one that is not a `String`.

@@ -1,10 +1,11 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.Formatters;
 
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,6 +13,14 @@
 /**
 *
 * Base resource formatter to handle translations.
+* <p>
+* Templates mark the places for their values with tags:
+* <ul>
+* <li>"##" takes the next value of the list, in order.</li>
+* <li>"##{n}" takes the value at the zero-based position n, so that a translation can use its own
+* word order or repeat a value.</li>
+* </ul>
+* Both kinds may be mixed; a positioned tag does not change which value the next plain tag takes.
 *
 */
 public 	class BaseFormatter 
@@ -22,6 +31,12 @@
 	 */
 	private static final String kDefaultTemplate = "##";
 	private static final String theTranslationTag = "##";
+	/**
+	 * Matches a tag with its optional position in braces. Group 1 holds the digits of the position
+	 * and is null for a plain tag.
+	 */
+	private static final Pattern theTagPattern =
+		Pattern.compile( Pattern.quote( theTranslationTag ) + "(?:\\{([0-9]+)\\})?" );
 	private String theResourceBundle = null;
 	private String theResourceRoot  = null;
 
@@ -59,6 +74,9 @@
 	
 	/**
 	 * Formatted an object based on the template name.	
+	 * 
+	 * The template decides where each value goes: plain tags take the values in order, positioned
+	 * tags pick a value by its place in the list.
 	 * 
 	 * @param aTemplateName The template name
 	 * @param aValueReplaceList The vector of object that will be placed inside the template definition
@@ -134,7 +152,11 @@
 
 	 
 	  /**
-	   * Replaces each translation tag in the template, in order, with the next value from the list.	
+	   * Replaces the translation tags in the template with values from the list.
+	   * <p>
+	   * A plain "##" takes the next value in order, "##{n}" the value at the zero-based position n.
+	   * A tag that has no matching value stays in the result as written, and values that no tag
+	   * asks for are ignored. Inserted values are never searched for tags themselves.
 	   * 
 	   * @param aTemplateString The template to format against
 	   * @param aValueReplaceList The values to place into the template
@@ -143,28 +165,53 @@
 	   **/	
 	 public String templateReplace( String aTemplateString, Vector aValueReplaceList  )
 	 {
-		// Each value replaces the first remaining "##", e.g. "## of ##" with ["3","5"] gives "3 of
-		// 5".
-		String strTempString = aTemplateString;
-		Enumeration aEnum = aValueReplaceList.elements();
-
-		while( aEnum.hasMoreElements() )
-		{ 
-			// Values must be Strings; any other element type throws ClassCastException.
-			String strValueReplace =  (String)aEnum.nextElement(); 
-
-			// Search restarts at the start, so a "##" inside an inserted value is taken by the
-			// next value.
-			int sOffset = strTempString.indexOf( theTranslationTag );
-			// Values left over once no tag remains are dropped.
-			if( sOffset == -1 )
-				break;
-			String strFirstStr = strTempString.substring( 0, sOffset );
-			String strSecondStr =  strTempString.substring( sOffset + theTranslationTag.length() );
-
-			strTempString = strFirstStr + strValueReplace +  strSecondStr;  
-		}
-		return strTempString;
+		// Without values there is nothing to place, so the template comes back untouched.
+		if( aValueReplaceList.isEmpty() )
+			return aTemplateString;
+
+		// The template is read once and the result is built beside it, e.g. "## of ##" with
+		// ["3","5"] gives "3 of 5", and "##{1}: ##{0}" with ["3","Port"] gives "Port: 3".
+		StringBuilder strResult = new StringBuilder();
+		Matcher tagMatcher = theTagPattern.matcher( aTemplateString );
+		int sOffset = 0;
+		int sNextValue = 0;
+
+		while( tagMatcher.find() )
+		{
+			// Only plain tags advance the running position.
+			String strPosition = tagMatcher.group( 1 );
+			int sValueIndex = ( null == strPosition ) ? sNextValue++ : parsePosition( strPosition );
+
+			strResult.append( aTemplateString, sOffset, tagMatcher.start() );
+			// Values must be Strings; any other type that a tag asks for throws ClassCastException.
+			if( sValueIndex < aValueReplaceList.size() )
+				strResult.append( (String)aValueReplaceList.elementAt( sValueIndex ) );
+			else
+				strResult.append( tagMatcher.group() );
+			sOffset = tagMatcher.end();
+		}
+		strResult.append( aTemplateString, sOffset, aTemplateString.length() );
+		return strResult.toString();
+	 }
+
+	 /**
+	  * Converts the digits of a positioned tag to an index into the value list.
+	  * 
+	  * @param aPosition The digits found between the braces of the tag
+	  * 
+	  * @return The index, or Integer.MAX_VALUE if the number is too large for any list.
+	  **/
+	 private int parsePosition( String aPosition )
+	 {
+		try
+		{
+			return Integer.parseInt( aPosition );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			// The pattern admits digits only, so the number can only be too large.
+			return Integer.MAX_VALUE;
+		}
 	 }
 
  
@@ -214,8 +261,8 @@
 		{
 			ResourceBundle resources = ResourceBundle.getBundle(theResourceBundle, aLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES ));
 			value = resources.getString( new String( theResourceRoot + "." + aKey ) );
-			// MessageFormat allows arguments to be placed by index, unlike the "##" tags of
-			// templateReplace.
+			// MessageFormat places arguments by zero-based index, like the "##{n}" tags of
+			// templateReplace, but also treats quotes and other braces as special.
 			value = MessageFormat.format( value, aValueReplaceList );
 		} 
 		catch ( Exception aex )
